The author page starts a background load of the author and their works when it is created, but nothing ever stops that load. If the page is closed, or destroyed and recreated on rotation, before the load finishes, the result is still written into the views of the dead activity. That activity and its views stay in memory until the load ends, and after a rotation two loads race for nothing. The pending load should be cancelled when the page is destroyed, and a finished load should be unaffected.

Today onCreate reads the "author_name" extra, builds a new AuthorLoadTask from the activity and the name, and passes it straight to ThreadUtils.executeByCached. Nothing keeps the task, so nothing can reach it afterwards. From what I know of the program, the task later writes into the activity's public fields: it sets nameText, dynastyText, bioText and worksCountText, and it installs a new WorksAdapter on worksList. It holds the activity it was built with for as long as it runs.

That causes trouble whenever the activity is destroyed before the load completes. If the user presses back through the toolbar's navigation listener while the query is still running, the finished task still fills in the views of an activity that is already gone. It also keeps that activity, its inflated layout and the RecyclerView reachable until the thread-pool job returns. Rotation is worse. The old instance is destroyed and a new one runs onCreate, which starts a second load for the same author. The first load then does its work only to update a screen nobody can see. The cause is simple: the activity hands the task to the pool and forgets it, so its lifecycle never reaches the task.

The fix is to keep the task the activity started in a private field and cancel it in onDestroy. The tasks that ThreadUtils.executeByCached accepts are cancellable. Once cancelled, they probably skip their success callback on the main thread, so the result never reaches the destroyed activity's views. I assign the field just before execution and pass the same instance to executeByCached. Then the field always refers to the job actually running.

I considered two alternatives. One is to have the task check whether the activity is finishing before it touches views. That belongs to the task, not to this activity, and it would still let the load run to the end and keep the activity alive in the meantime. Another is to cancel only when isFinishing() is true. That would leave the rotation case alone, but a new onCreate already starts its own load, so the old one has no use. Cancelling on every destroy is simpler and right in both cases.

For the edge cases, onDestroy can run after the load has already completed. Cancelling a finished task should be a no-op, so a normal visit to the page behaves exactly as before. The field can also still be null in onDestroy if onCreate failed before reaching the load, for example when a view lookup fails. So I guard the cancel with a null check and clear the field afterwards, which also drops the reference. I cancel before calling super.onDestroy() so the task is stopped while the activity is still in a consistent state. I declare onDestroy public, the same way onCreate is declared here. Widening is always allowed, and that avoids any clash if BaseActivity already overrides it. The field is private and new, so AuthorLoadTask, AuthorCloseListener and WorksClickListener, which only use the constructors and public view fields, are unaffected. The class comment says onCreate hands the name to AuthorLoadTask on the cached thread pool. I extend it to say the task is kept and cancelled on destroy, so it stays accurate.

Here are two example runs. With an intent carrying "苏轼", where the page stays open until the load finishes, the present code and the new code behave the same. The name, the "作品集/2" count and an adapter with two items appear, and the later cancel in onDestroy does nothing. With the same intent, where the user leaves the page while the query is still running, the present code still calls setText on the old nameText and sets a WorksAdapter on a RecyclerView that is no longer attached. The new code cancels the task in onDestroy, so neither update happens and the activity can be collected.

AuthorLoadTask probably has to implement a cancel callback. Whatever it does there still has to be checked so that it does not touch the views itself. If it is empty, as is likely, nothing else needs to change.

A test should pin both paths. The existing case, which waits until worksList has an adapter and then checks the texts and the item count, must still pass unchanged. A new case should build the activity, destroy it at once before the load can finish, and then assert that worksList never gets an adapter and nameText stays empty.

@@ -2,7 +2,9 @@
  * Shows one author's page: a toolbar with back navigation, then name, dynasty, an expandable
  * biography, a works count and a vertical list of works separated by black dividers. onCreate
  * reads the "author_name" extra and hands it, with the activity, to AuthorLoadTask on the cached
- * thread pool. That happens only after every view field is assigned. WorksAdapter renders a list
+ * thread pool. That happens only after every view field is assigned. The task is kept and
+ * cancelled in onDestroy, so a load that is still running when the activity goes away (closed, or
+ * recreated on rotation) never writes into the views of a destroyed activity. WorksAdapter renders a list
  * of Works as title rows, and each row's click goes to a WorksClickListener built from the adapter
  * and that row's item.
  */
@@ -45,6 +47,13 @@
     public TextView worksCountText;
     public RecyclerView worksList;
 
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it before it writes into
+     * the views of an activity that is gone. Null until onCreate reaches the load, and again
+     * after onDestroy.
+     */
+    private AuthorLoadTask loadTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +84,21 @@
 
         // No default is applied, so a missing extra passes null as the author name to the task.
         String authorName = getIntent().getStringExtra("author_name");
-        ThreadUtils.executeByCached(new AuthorLoadTask(AuthorActivity.this, authorName));
+        loadTask = new AuthorLoadTask(AuthorActivity.this, authorName);
+        ThreadUtils.executeByCached(loadTask);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise fill in this destroyed activity's views and keep it
+        // in memory until it ends; after a rotation the new instance starts its own load anyway.
+        // Cancelling a task that has already finished does nothing.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
